The only text-fitting helper cuts a string to one line and ends it with "...", even though its name promises wrapping. Screens that have room for several lines, such as book descriptions or long titles, can only show the first few words, or else break lines by hand. Add a way to break text into lines that fit a given pixel width. Breaks should fall at spaces where possible, and line breaks already in the text should be kept. An optional line limit should end the last shown line with "...". The existing single-line behaviour must not change.

Today `wrapText` checks whether the whole string fits the width. If it does not, it shortens the string one character at a time until the shortened start plus "..." fits, and returns that. The result is always a single line. There is no helper in this class that returns several lines. Yet the widgets that show titles probably have room for more than one line in some layouts, and the reader and catalog screens show longer free text. Any caller wanting a multi-line layout would have to repeat the measuring loop itself, with its own idea of where to break.

The shrinking loop in `wrapText` is exactly what the truncated last line of a multi-line result needs. So I move it into a private helper, `withEllipsis`, which always appends "..." after the longest start that fits with it. `wrapText` keeps its early return for text that fits and then delegates. The loop is copied unchanged: same start at `text.length()`, same `end > 0` guard, same comparison against `width`. So `TextItem` and any other caller get exactly the string they get today.

The new public method takes the text, the font, the width and a maximum line count, and returns a `String[]`. The class already returns arrays from `split` and already uses `Vector` with `copyInto`, so I follow that pattern rather than returning a `Vector`. A `maxLines` of zero or less means no limit. This lets a caller that scrolls ask for everything, while a list row can ask for two or three lines.

Hard line breaks come first. I normalise the text by dropping "\r" with the existing `replace`, so both "\r\n" and "\n" endings work. Then I cut it into paragraphs with the existing `split` on "\n". `split` keeps empty pieces, so a blank line in the text becomes an empty line in the result rather than vanishing. That is what someone laying out a description expects.

Each paragraph is then consumed greedily. A private `fittingLength` returns how many characters of the remaining text go on the current line. If the whole rest fits, that is its full length. Otherwise it grows a prefix from one character while the next longer prefix still fits, measuring with `Font.substringWidth` so no substring objects are made for each probe. It then looks backwards from the first character that no longer fits for a space with `lastIndexOf(' ', end)`. Searching from `end` itself rather than `end - 1` matters. If the overflowing character is the space, the break belongs exactly there, and the whole fitting prefix is used.

Progress must be guaranteed. The prefix starts at one character and is never shortened below that. If no usable space exists (`space > 0` fails), the line is the fitting prefix, possibly a single character. So a word wider than the whole width is cut inside the word, and a width narrower than one glyph still produces one character per line instead of looping forever. I reject a space at index 0 on purpose. Breaking there would make an empty line and strip the paragraph's leading indent.

Spaces at the break are cleaned up with two small private helpers, `trimStart` and `trimEnd`. They strip only ' ', not all whitespace, because tabs and other characters are content here. The line gets trailing spaces removed, which matters when several spaces stand before the break. The remainder gets leading spaces removed, so the next line does not begin indented. A paragraph's own leading indent on its first line is kept, because only the remainder after a break is trimmed.

Empty input needs care. For an empty paragraph, `fittingLength` sees `substringWidth` of zero characters is within the width, so it returns 0. The `do`/`while` adds one empty line and stops, because the remainder is empty. An entirely empty text therefore gives one empty line, which is consistent with how `split` treats it.

When a limit is given and more lines were produced, I cut the vector to `maxLines` with `setSize`. I then replace its last element with `withEllipsis` of that line. That helper always appends the marker, even when the line would fit as it stands. The reader needs to see that text continues, and the plain fit check of `wrapText` would hide that. If the last line is empty, the helper returns just "...".

For a worked example, take a font where every glyph is 6 pixels wide, a width of 60, and "The quick brown fox jumps". `wrapText` today and afterwards returns "The qui...". The whole string is 150 pixels, and seven characters plus "..." is the first start that reaches 60. The new method with no limit measures a fitting prefix of ten characters, "The quick ". The first overflowing index is 10, the 'b', and the last space at or before it is index 9. So the first line is "The quick". The rest "brown fox jumps" breaks the same way at index 9 into "brown fox", and "jumps" fits whole. The result is three lines: "The quick", "brown fox", "jumps". With a limit of 2, the second line becomes `withEllipsis("brown fox")`. "brown fox..." is 72 pixels, so it shrinks to "brown f...", which is exactly 60.

Another input, "ab\n\ncd" at the same width, gives "ab", "", "cd". Today there is no multi-line result at all, and `wrapText` would return the text unchanged because it fits, newlines included.

I considered changing `wrapText` itself to return several lines. But its callers store the result in a `String` field and draw it as one line, so its signature and meaning have to stay. I also considered breaking on any whitespace or at punctuation. Only spaces keep the rule simple and predictable, and they match how the class already treats text elsewhere. A line count limit is more useful to callers than a pixel height limit, because they already know their font height and can divide.

The other helpers are untouched, and nothing else in the class depends on the new code apart from `wrapText`. A test with a fixed-width font should pin down several things. `wrapText` gives identical output before and after for fitting and overflowing text. Breaks fall at the last space and carry no leading or trailing spaces. An over-long word is split inside itself. Blank lines and "\r\n" endings survive. A width below one glyph terminates. A limit smaller than the line count ends the final line with "...", even when that line would fit.

@@ -25,11 +25,34 @@
         if (font.stringWidth(text) <= width) {
             return text;
         }
-        int end = text.length();
-        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
-            end--;
-        }
-        return text.substring(0, end) + "...";
+        return withEllipsis(text, font, width);
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width. Lines break at spaces where they can
+     * and inside a word only when the word alone is too wide; line breaks in the text are kept.
+     * When more than maxLines lines would be needed, only maxLines are returned and the last one
+     * ends with "..."; a maxLines of zero or less means no limit.
+     */
+    public static String[] wrapLines(String text, Font font, int width, int maxLines) {
+        Vector lines = new Vector();
+        String[] paragraphs = split(replace(text, "\r", ""), "\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            do {
+                int end = fittingLength(rest, font, width);
+                lines.addElement(trimEnd(rest.substring(0, end)));
+                rest = trimStart(rest.substring(end));
+            } while (rest.length() > 0);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.lastElement();
+            lines.setElementAt(withEllipsis(last, font, width), maxLines - 1);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -229,4 +252,50 @@
             result.append(c);
         }
     }
+
+    /**
+     * The longest start of the text that fits the width with "...", followed by "...".
+     */
+    private static String withEllipsis(String text, Font font, int width) {
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * How many characters of the text go on one line: all when they fit, else up to the last
+     * space before the first character that does not fit, else as many as fit but at least one.
+     */
+    private static int fittingLength(String text, Font font, int width) {
+        if (font.substringWidth(text, 0, text.length()) <= width) {
+            return text.length();
+        }
+        int end = 1;
+        while (end < text.length() && font.substringWidth(text, 0, end + 1) <= width) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            return space;
+        }
+        return end;
+    }
+
+    private static String trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
